The download progress notification only shows a bare percentage such as "30%". For a large book, that says nothing about how much data has actually arrived or how big the file is. While a download runs, the notification should also show the bytes received and the total size in readable units, so users can judge how far along a transfer is.

Today `onProgress` receives two longs: the bytes transferred so far (`l`) and the total size (`l1`). It uses them only to compute `gDownloadProgress` as a whole percentage. When the progress has moved more than five points past `gDownloadLastProgress`, it refreshes the notification with the text built from that percentage plus "%". The byte counts, which are the most informative part of the callback, are thrown away. A user watching a multi-megabyte download sees "30%" and cannot tell whether that is 300 KB or 30 MB.

I want the text shown from `onProgress` to include both counts, for example "30% (2.9 KB/9.8 KB)". That call site is the only one that has the byte values to hand. `onFileStart` only gets a name, and `onFileComplete` only gets a success flag, so their "0%", "100%" and failed-download percentage texts stay as they are. The third argument passed to `showProgressNotification` stays `gDownloadLastProgress`, so the progress bar itself behaves exactly as before, and the five-percent throttle is untouched. The extra text is built only inside the branch that already decides to refresh, so this adds no string work on every callback.

To make the numbers readable, I need a small formatter that turns a byte count into the largest fitting unit with one decimal place. I am keeping it as a private static method on the listener, because it relies on nothing but its argument. Counts below 1024 print as whole bytes with " B". Above that, the value is divided by 1024 until it is below 1024 or reaches GB. It is then rounded to one decimal with `Math.round(value * 10) / 10.0` and appended through a `StringBuilder`, matching how the file already builds its texts. This avoids `String.format` and any dependence on the device locale's decimal separator, and it needs no new import. A value just under a unit boundary, such as 1023.96 KB, rounds to "1024.0 KB". That is acceptable.

For a worked example, take `onProgress(3000, 10000)` with `gDownloadLastProgress` at 0. The present code sets `gDownloadProgress` to 30, sees that 30 - 5 > 0, and shows "30%". With the change, it still sets 30, still refreshes, but shows "30% (2.9 KB/9.8 KB)": 3000/1024 is 2.93, rounded to 2.9, and 10000/1024 is 9.77, rounded to 9.8. For `onProgress(5242880, 10485760)` the text becomes "50% (5.0 MB/10.0 MB)". A subsequent call at 33% with the last shown value at 30 still does not refresh, exactly as now.

A test should pin down the formatter at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1048576 gives "1.0 MB". It should also check that the notification text from `onProgress` carries the percentage followed by the two sizes, and that the progress value passed alongside it is unchanged. The computation of the percentage itself is not part of this change. A zero total would still fail there as it does today.

@@ -16,6 +16,24 @@
     {
         super();
         service = netdiskoperateservice;
+    }
+
+    // Renders a byte count in the largest fitting unit with one decimal, e.g. 1536 gives "1.5 KB".
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 1024L)
+        {
+            return (new StringBuilder()).append(bytes).append(" B").toString();
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024.0 && unit < units.length - 1)
+        {
+            value /= 1024.0;
+            unit++;
+        }
+        return (new StringBuilder()).append(Math.round(value * 10) / 10.0).append(" ").append(units[unit]).toString();
     }
 
     @Override
@@ -62,7 +80,8 @@
         if (service.gDownloadProgress - 5 > service.gDownloadLastProgress)
         {
             service.gDownloadLastProgress = service.gDownloadProgress;
-            service.showProgressNotification(service.currentFileName, (new StringBuilder()).append(service.gDownloadLastProgress).append("%").toString(), service.gDownloadLastProgress);
+            // show the bytes received and the total size next to the percentage
+            service.showProgressNotification(service.currentFileName, (new StringBuilder()).append(service.gDownloadLastProgress).append("%").append(" (").append(formatSize(l)).append("/").append(formatSize(l1)).append(")").toString(), service.gDownloadLastProgress);
         }
     }
 }
